The promoted-apps tests only sample the behaviour. The start screen test checks the fields of the first entry alone. The tap test checks a single row. Nothing checks that the placeholder stays hidden when apps exist, or that a second start screen refills the static lists without adding to them. Nothing checks that the placeholder and the rows really follow different lists. Because these lists are static and shared between activities, a regression in any of these would go unnoticed. The suite should cover every shipped entry, every row's tap, and both visibility cases.

The tests lean on static state. In the @Before method a StartActivity is built, which reloads the shipped apps into StartActivity.gridApps and StartActivity.bottomApps. Each test except startScreenLoadsTheShippedApps then opens a fresh Share_Activity through openShare(). The header comment says every test relies on that setup clearing and reloading the lists. No test pins that down, though. If the reload appended instead of replacing, one start per test would still give three entries, so the count of 3 in startScreenLoadsTheShippedApps would keep passing. A second start within one test, or a restart after the user clears the list, is never exercised.

The first gap is in startScreenLoadsTheShippedApps itself. It asserts name, icon and link only for index 0. An entry at index 1 or 2 missing its link would pass this test. It would only show up later as a null data string in the tap test, and only for position 1. I want an index loop over gridApps that asserts nameKey, iconKey and linkKey are non-null for every entry. I index with get(i).get(...) rather than a for-each over a typed element. The existing lines only ever reach entries that way, and they don't commit to the element type, so I stay with the same form. I don't assert exact values for entries 1 and 2, because the file only states the values of the first one.

Next I want a test that builds a second StartActivity after @Before has already built one. Then gridApps and bottomApps must each still hold 3, and they must still be equal. With an appending load the sizes would be 6 and 6. With a replacing load they stay 3 and 3. A companion test clears gridApps first and then restarts. It expects 3 again, which pins that the start screen really refills the list rather than, say, loading only when the list is null.

The visibility logic is tested only from the empty side. noAppsShowsThePlaceholder empties gridApps and expects iv VISIBLE and grvb GONE. The normal case, with apps present, is never asserted. A layout that always shows the placeholder next to the grid would pass every current test. I want to assert grvb VISIBLE in the normal case. I also want iv to be anything but VISIBLE, using assertNotEquals. I don't know whether the activity hides the placeholder with GONE or INVISIBLE, and the existing lines don't say. So the check states only what the feature needs: the placeholder is not shown.

The tap test clicks position 1 only. The item listener probably derives the link from the position. The existing call passes id 0 for position 1 and still expects link 1, so the id is evidently ignored. I want every position checked. The new test walks bottomApps by index. It calls performItemClick on grid.getChildAt(i) and asserts each started intent is non-null, is ACTION_VIEW, and carries bottomApps.get(i)'s link. At the end it asserts getNextStartedActivity returns null, meaning each tap started exactly one activity. A listener that fired twice, or one started by something else during setup, would leave an extra intent queued. I keep the existing tapOpensTheAppsLink as it is, since dropping it would loosen nothing but is not asked for. The new loop is a superset and the old test still documents the single-tap case plainly.

Take position 2. Today nothing checks it. Under the new test, clicking child 2 must produce an intent whose data string equals bottomApps.get(2).get(linkKey), and afterwards the started-activity queue must be empty. If the listener were off by one and read position plus one, position 2 would run past the three entries and fail. The present test, which only checks position 1, would report link 2 against link 1 and fail too. But an off-by-one that wrapped around would slip past a single-position check more easily than past all three.

The last gap is the mirror of the placeholder test. Its comment says the placeholder follows gridApps while the rows come from bottomApps. The empty-gridApps side is tested, but not the empty-bottomApps side. I want a test that clears only bottomApps and then asserts that gridApps still holds 3. That also pins that the two names are separate lists, not one list under two names; if they were shared, the existing placeholder test's comment would be false too. The test then opens the share screen and expects grvb VISIBLE with zero children. Under the present behaviour described in that comment, this gives a visible but empty grid. If someone rewired the rows to gridApps, the child count would become 3 and the test would catch it.

This test calls getChildCount without the sleep and idle that gridRowsCarryTheNamesAndIcons uses. That wait exists so icon loads can post back. With no rows there is nothing to load, so a count of 0 right after setup is meaningful. The tap loop likewise relies on children existing right after setup, as tapOpensTheAppsLink already does with getChildAt(1). So I'm not adding a new assumption about layout timing.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. The header comment lists what the tests check, so it must now mention the per-row taps, the reload without duplication, and that the placeholder appears only when gridApps is empty. I rewrap it at the same width. The imports sit a few lines below the header, so I treat them as one place.

Nothing here touches the activities, the shipped data or any name other code depends on. All new calls — Robolectric.buildActivity, shadowOf, performItemClick, getNextStartedActivity, findViewById and getVisibility — are already used in this file the same way. Every existing assertion stays as it is; the suite only grows stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the promoted apps. Before each test, StartActivity's setup reloads the
  * shipped apps.json. Each test then builds a fresh Share_Activity and checks the grid's names and
- * icons, the ACTION_VIEW intent that a tap sends, and the placeholder shown when gridApps is
- * empty. The lists are static and outlive activities, so every test relies on @Before clearing and
- * reloading them.
+ * icons, the ACTION_VIEW intent that a tap on each row sends, and that the placeholder is shown
+ * only when gridApps is empty. The lists are static and outlive activities, so every test relies
+ * on @Before clearing and reloading them; that a repeated start replaces rather than appends is
+ * tested too.
  */
 package destiny.photomakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,31 @@
         assertEquals("Sample Red", StartActivity.gridApps.get(0).get(StartActivity.nameKey));
         assertEquals("file:///android_asset/sample_red.png", StartActivity.gridApps.get(0).get(StartActivity.iconKey));
         assertEquals("market://details?id=com.example.red", StartActivity.gridApps.get(0).get(StartActivity.linkKey));
+        // Every shipped entry, not only the first, must carry all three fields.
+        for (int i = 0; i < StartActivity.gridApps.size(); i++) {
+            assertNotNull(StartActivity.gridApps.get(i).get(StartActivity.nameKey));
+            assertNotNull(StartActivity.gridApps.get(i).get(StartActivity.iconKey));
+            assertNotNull(StartActivity.gridApps.get(i).get(StartActivity.linkKey));
+        }
+    }
+
+    @Test
+    public void restartingTheStartScreenDoesNotDuplicateApps() {
+        // @Before already started one StartActivity; a second one must replace the lists, not
+        // append to them.
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        assertEquals(3, StartActivity.gridApps.size());
+        assertEquals(3, StartActivity.bottomApps.size());
+        assertEquals(StartActivity.gridApps, StartActivity.bottomApps);
+    }
+
+    @Test
+    public void restartingTheStartScreenRefillsClearedApps() {
+        StartActivity.gridApps.clear();
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        assertEquals(3, StartActivity.gridApps.size());
     }
 
     @Test
@@ -68,6 +96,14 @@
     }
 
     @Test
+    public void appsPresentHidesThePlaceholder() {
+        Share_Activity activity = openShare();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grvb).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheAppsLink() {
         Share_Activity activity = openShare();
         GridView grid = (GridView) activity.findViewById(R.id.grvb);
@@ -80,6 +116,23 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensThatRowsLink() {
+        Share_Activity activity = openShare();
+        GridView grid = (GridView) activity.findViewById(R.id.grvb);
+
+        for (int i = 0; i < StartActivity.bottomApps.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(StartActivity.bottomApps.get(i).get(StartActivity.linkKey), intent.getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noAppsShowsThePlaceholder() {
         // Only gridApps is emptied, yet the grid hides: the placeholder follows gridApps while the
         // rows come from bottomApps.
@@ -89,4 +142,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.grvb).getVisibility());
     }
+
+    @Test
+    public void emptyBottomAppsLeavesTheGridWithNoRows() {
+        // The mirror of the case above: gridApps still has entries, so the grid stays visible,
+        // but the rows come from bottomApps and there are none.
+        StartActivity.bottomApps.clear();
+        assertEquals(3, StartActivity.gridApps.size());
+        Share_Activity activity = openShare();
+
+        GridView grid = (GridView) activity.findViewById(R.id.grvb);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
 }
